When a test here goes wrong while it reaches into a list row or looks for the order it just claimed, the failure says little. A row that is not laid out, or a view missing from a row, ends in a bare NullPointerException. A claimed order missing from the ongoing list names only its id. The failures should say which list, row, view, task and user were involved, and which orders the server did list.

Two helpers do most of the lookups the tests depend on, and both fail without telling much. The row helper finds the RecyclerView by id, asks it for the view holder at an adapter position, and reads a view from that holder's itemView. Every step can come back null. There may be no such list on the activity. The position may not be laid out yet, or the adapter may hold fewer items. The id may not be part of that row's layout. Each of these cases surfaces only as a NullPointerException, inside row or at the call site. The claim helper requests an order and then walks the ongoing list to find it. When it is not found, it throws "no ongoing order " plus the id. That leaves out which task was claimed, for which user, and what the list held.

I make row check each step and throw an AssertionError that names what is missing. Resource entry names come from activity.getResources().getResourceEntryName, so the message reads rv_try_market_upload and not a raw integer. When the holder is missing, I add the adapter's item count (0 if there is no adapter). That tells apart a list that is still empty from a position that is simply past the end. The names are looked up only on the failure paths, so a passing lookup does no extra work. An AssertionError suits a test helper better than a custom exception, and it matches what request and claim already throw.

For claim I collect the ids seen while walking the list and put them in the message along with the task id and user.id. The message keeps its "no ongoing order " start, so it still reads as before and only gains context. Matching stays the same: the first order whose getId equals the claimed id is returned.

One call of row sits inside a waitUntil lambda, the one checking the delete icon's visibility. Today a missing holder there throws a NullPointerException from inside the wait. Now it throws an AssertionError instead. Either way the wait ends with an exception, so the behaviour does not get looser. Whether waitUntil treats the two types differently probably still has to be checked. At that point the row was already clicked, so the holder exists and the case should not arise.

Take row(activity, R.id.rv_try_market_upload, 0, …) on a list whose adapter has no items yet. Today it gives a NullPointerException on itemView. With the change it gives "no laid-out row 0 in rv_try_market_upload (0 items)". Now take a claim that answers with order 7 while the ongoing list holds orders 5 and 6. Today the test fails with "no ongoing order 7". With the change it fails with "no ongoing order 7 for task 101 of user …; the ongoing list has [5, 6]", showing at once whether the claim went to another user or was never listed.

@@ -412,13 +412,18 @@
         // up in the list to get the full TaskOngoingData.
         params.setType(1);
         int id = (Integer) request(TaskApi.getTask(params));
+        java.util.List<Integer> seen = new ArrayList<>();
         for (Object o : (java.util.List<?>) request(TaskApi.getOngoingTasks(user.id, 1))) {
-            if (((TaskOngoingData) o).getId() == id) {
-                return (TaskOngoingData) o;
+            TaskOngoingData data = (TaskOngoingData) o;
+            if (data.getId() == id) {
+                return data;
             }
+            seen.add(data.getId());
         }
-        // An order id missing from the ongoing list fails the test.
-        throw new AssertionError("no ongoing order " + id);
+        // An order id missing from the ongoing list fails the test, naming the task, the user and
+        // the ids the list did hold.
+        throw new AssertionError("no ongoing order " + id + " for task " + taskId + " of user " + user.id
+                + "; the ongoing list has " + seen);
     }
 
     private TryActivity openTryScreen(TaskOngoingData ongoing) {
@@ -456,8 +461,24 @@
 
     private static View row(Activity activity, @IdRes int list, int position, @IdRes int view) {
         RecyclerView recycler = activity.findViewById(list);
-        // Needs a view holder at that position, so the row must already be laid out.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        if (recycler == null) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(list)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        // Needs a view holder at that position, so the row must already be laid out; a missing
+        // holder is reported with the adapter's item count.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row " + position + " in "
+                    + activity.getResources().getResourceEntryName(list) + " (" + count + " items)");
+        }
+        View found = holder.itemView.findViewById(view);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(view)
+                    + " in row " + position + " of " + activity.getResources().getResourceEntryName(list));
+        }
+        return found;
     }
 
     private Intent awaitStartedActivity() {
